The mode branch of the serial-number scanner callback is harder to follow than it needs to be. Two nearly identical blocks of icon and color updates differ only in which list position each slot takes. The raw numbers 0, 1 and 2 stand for the quantity branch, the camera mode and the keyboard mode without saying which is which. The barcode helper null check is split across two branches. I want this branch restated so that each rule appears once and the meaning of each mode is readable at the point of use. Every observable effect, and its order, must stay exactly as it is today.

This callback has two jobs, chosen by `index`. Index 0 pushes a BigDecimal quantity into the quantity input view and into the view model's two-way input. Any other index takes an Integer mode, stores it in `fragment.latestScanned`, and pauses or resumes the barcode helper. It then fills the primary and secondary icon and color LiveData, sets `cameraSelected`, and tells the focus controller whether the keyboard should take focus.

The icon step is where most of the awkwardness sits. The mode-1 branch and the else branch each make two `UiHelper.postTwoValues` calls wrapped around `UiHelper.setValueAndGet`. The four calls have the same shape. The only difference is the list position: 0 or 1 for the primary slot, and the opposite for the secondary slot. Each branch then ends with `cameraSelected` receiving a Boolean constant that is really just the test `intValue == 1`. Anyone changing how a slot is filled has to change four call sites and keep them in step. Nothing in the code prevents the two branches from drifting apart.

The magic numbers add to the cost. The `case 0:` label, `intValue == 1`, and the two checks of `intValue == 2` say nothing about what the modes mean. The comments try to explain them, but the meaning can be read off the code itself. Mode 1 is the one that sets `cameraSelected` to true. Mode 2 is the one that pauses the helper and asks for keyboard focus. I plan to name them for that: a quantity index of 0, a camera mode of 1 and a keyboard mode of 2. All three become private static final ints. That keeps them compile-time constants, so the switch can still use one as a case label, and no other class can come to depend on them.

For the icon duplication, I have two options. One is a conditional around two pairs of calls. The other computes the positions once and makes a single pair of calls. I prefer computing a `primaryPosition`, which is 0 when the mode is the camera mode and 1 otherwise, and setting `secondaryPosition` to one minus that. Those positions then feed one private static helper. The helper performs exactly the nested call the file makes today: `postTwoValues(icon, setValueAndGet(statusIcons, position, statusIcon, slotIcons, position), colors, position, color)`. Java evaluates arguments left to right and the inner call runs before the outer one, so each slot keeps the same order of operations. The primary slot is still written before the secondary slot. The `cameraSelected` assignment becomes `Boolean.valueOf(cameraMode)`. That yields the same cached `Boolean.TRUE` or `Boolean.FALSE` instance as the literal constants do today.

The helper keeps the raw `MutableLiveData` and `List` types the file already uses. Introducing generics here would be a separate change, and a risky one, because I cannot be sure of the element types behind `UiHelper`. Its parameter order follows the order in which those values appear in the existing nested call, so a reader can map old to new directly.

The barcode block checks `barcodeHelper != null` in two places: inside the mode-2 branch and in the `else if`. Turning it inside out gives one null check with a pause-or-resume choice inside it. The behaviour is the same. With a null helper, neither call happens and execution falls through to the icon step, as it does now. With a helper present, mode 2 pauses and every other mode resumes. The comment about a null helper still skipping only the helper steps stays true, so I keep it and move it above the outer check.

The comment above the icon step says that mode 1 takes element 0 for the primary slot, that every other mode takes the opposite, and that each list needs at least two entries. All of that still holds after the rewrite, so it stays as it is. The comment about `cameraSelected` being true only for mode 1 also remains accurate and moves down to the single assignment. The Javadoc on `index` mentions 0 as the quantity branch. I point it at the named constant and keep its sense.

The quantity branch barely changes. Only its case label becomes the constant. The null check on the BigDecimal still runs before either the view or the view model is touched. The same instance still goes to both targets.

Here are some concrete values, old and new. With index 1 and mode 1, today the first branch runs: the primary slot receives element 0 of `statusIcons`, `primaryIcons` and `colors`, and the secondary slot receives element 1. `cameraSelected` becomes TRUE, the helper resumes, and focus is set to false. Under the new lines, `cameraMode` is true, `primaryPosition` is 0 and `secondaryPosition` is 1. That gives the same list reads, the same LiveData writes in the same order, TRUE, a resume and focus false. With mode 2, today the helper pauses, the else branch uses position 1 for primary and 0 for secondary, `cameraSelected` becomes FALSE and focus becomes true. The new code gives a pause, primary position 1, secondary position 0, FALSE and focus true. An out-of-range mode such as 5 follows the mode-0 path in both versions: resume, positions 1 and 0, FALSE, focus false.

There is one edge case to keep in mind. When either position is 1, a list with only one entry still fails inside the `UiHelper` calls, and it does so at the same point in the sequence as before. I am not adding any guarding there. That would change behaviour, and the existing comment already documents the two-entry requirement.

Nothing outside the class can see any of this. The new constants and the helper are private. The constructor, the public fields and `invoke`'s contract are unchanged, and every path returns `Unit.INSTANCE` as it does now.

A test should pin down the mapping per mode. It should feed modes 0, 1, 2 and some other value, with lists of distinguishable entries, and check which entry ends up in each icon and color LiveData. It should also check the value of `cameraSelected`, the value passed to `setFocused`, and whether pause or resume was called. A case with a null helper should confirm that the icons and focus still update. For the quantity branch, a test should confirm that the same BigDecimal instance reaches both the view and the two-way input, and that a null argument throws before either is touched.

@@ -31,10 +31,19 @@
 
 public final class ScannerStateCallback implements Function1 {
     /**
-     * Picks the branch in invoke: 0 expects a BigDecimal quantity, and every other value expects
-     * an Integer mode.
+     * Picks the branch in invoke: {@link #QUANTITY_INDEX} (0) expects a BigDecimal quantity, and
+     * every other value expects an Integer mode.
      */
     public final int index;
+
+    /** Index that routes invoke to the quantity branch. */
+    private static final int QUANTITY_INDEX = 0;
+
+    /** Mode that selects the camera: primary slot uses element 0 and cameraSelected is true. */
+    private static final int MODE_CAMERA = 1;
+
+    /** Mode that pauses the barcode helper and gives the keyboard focus. */
+    private static final int MODE_KEYBOARD = 2;
 
 
     public final SerialNumberScannerFragment fragment;
@@ -53,7 +62,7 @@
         SerialNumberViewModel viewModel = this.viewModel;
         SerialNumberScannerFragment fragment = this.fragment;
         switch (index) {
-            case 0:
+            case QUANTITY_INDEX:
                 BigDecimal bigDecimal = (BigDecimal) obj;
                 fragment.getClass();
                 Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
@@ -72,14 +81,14 @@
                 // The mode is stored whether or not a barcode helper exists.
                 fragment.latestScanned = intValue;
                 BarcodeHelper barcodeHelper = fragment.barcodeHelper;
-                if (intValue == 2) {
-                    // When barcodeHelper is null, the helper steps are skipped, but the icons,
-                    // cameraSelected and focus are still updated.
-                    if (barcodeHelper != null) {
+                // When barcodeHelper is null, the helper steps are skipped, but the icons,
+                // cameraSelected and focus are still updated.
+                if (barcodeHelper != null) {
+                    if (intValue == MODE_KEYBOARD) {
                         barcodeHelper.pause();
+                    } else {
+                        barcodeHelper.resume();
                     }
-                } else if (barcodeHelper != null) {
-                    barcodeHelper.resume();
                 }
                 MutableLiveData scanResult = viewModel.cameraSelected;
                 MutableLiveData secondaryColor = viewModel.secondaryColor;
@@ -96,20 +105,25 @@
                 // and gives the secondary slot element 1. Every other mode, including 0 and 2,
                 // uses the opposite indices. Each of these lists must therefore hold at least two
                 // entries.
-                if (intValue == 1) {
-                    UiHelper.postTwoValues(primaryIcon, UiHelper.setValueAndGet(statusIcons, 0, statusIconOn, primaryIcons, 0), colors, 0, primaryColor);
-                    UiHelper.postTwoValues(secondaryIcon, UiHelper.setValueAndGet(statusIcons, 1, statusIconOff, secondaryIcons, 1), colors, 1, secondaryColor);
-                    // cameraSelected is true only for mode 1, so mode 2 and any other value both
-                    // set it to false.
-                    scanResult.setValue(Boolean.TRUE);
-                } else {
-                    UiHelper.postTwoValues(primaryIcon, UiHelper.setValueAndGet(statusIcons, 1, statusIconOn, primaryIcons, 1), colors, 1, primaryColor);
-                    UiHelper.postTwoValues(secondaryIcon, UiHelper.setValueAndGet(statusIcons, 0, statusIconOff, secondaryIcons, 0), colors, 0, secondaryColor);
-                    scanResult.setValue(Boolean.FALSE);
-                }
-                ((FocusKeyboardController) fragment.broadcastHub.getValue()).setFocused(intValue == 2);
+                boolean cameraMode = intValue == MODE_CAMERA;
+                int primaryPosition = cameraMode ? 0 : 1;
+                int secondaryPosition = 1 - primaryPosition;
+                postSlot(primaryIcon, statusIcons, statusIconOn, primaryIcons, colors, primaryPosition, primaryColor);
+                postSlot(secondaryIcon, statusIcons, statusIconOff, secondaryIcons, colors, secondaryPosition, secondaryColor);
+                // cameraSelected is true only for mode 1, so mode 2 and any other value both
+                // set it to false.
+                scanResult.setValue(Boolean.valueOf(cameraMode));
+                ((FocusKeyboardController) fragment.broadcastHub.getValue()).setFocused(intValue == MODE_KEYBOARD);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Fills one icon slot from element {@code position} of statusIcons, slotIcons and colors,
+     * in the same order as the direct UiHelper calls: status icon and slot icon first, then color.
+     */
+    private static void postSlot(MutableLiveData icon, List statusIcons, MutableLiveData statusIcon, List slotIcons, List colors, int position, MutableLiveData color) {
+        UiHelper.postTwoValues(icon, UiHelper.setValueAndGet(statusIcons, position, statusIcon, slotIcons, position), colors, position, color);
+    }
 }
